Resetting the network settings or the feature settings is final today. Both bulk resets remove the stored values and keep no record of them, so one mistaken tap costs the user everything set up in that group.

Each reset should be reversible while the app keeps running, independently of the other. Undoing puts the whole group back as it was just before the reset, even over changes made since. Repeating a reset that finds nothing to remove must not spoil the undo. Screens need to know whether an undo is available. Subscription refresh bookkeeping stays out of it.

loadSnapshot and refreshSnapshot each run one dataStore.edit transaction that passes the MutablePreferences to addNetworkKeys or addFeatureKeys. Those helpers call remove on every key of their group. Nothing looks at the values before they go, so once the transaction commits the old configuration exists nowhere. The cause of the problem is simply that the reset is the last point at which those values are readable, and the present code does not read them.

The first question is how to know what a reset removed. A second list of keys for each group would work, but it would have to stay in step with the helpers, and a key added to only one of them would silently be lost on undo. I prefer to derive the answer from the helper itself. Inside the transaction I copy the preferences, run the helper on the original, and then drop from the copy every key that is still present in the original. What remains in the copy is exactly what the helper removed, with its values and types.

That approach also treats keys uniformly. The copy holds Preferences.Key objects with their stored values, so booleans, ints, strings and string sets all come back through the same plusAssign call. I need no cast and no branch on type.

The captured values live in a MutableStateFlow, one for each group, and not in the DataStore. Persisting them would mean a new stored format and a question about when to delete it. An undo is normally offered right after the reset, so memory is enough, and the captured values disappear with the process. The state flow also gives screens an observable answer to whether an undo is available, which is why I expose canUndoNetworkResetFlow and canUndoFeatureResetFlow as mappings over it.

There are two possible meanings for undo when the user has changed something since the reset. One is to restore only the keys that are still absent. That protects newer edits, but it can mix old and new halves of settings that belong together, such as pingProtocolKey and pingProtocolUserOverrideKey. The other is to return the whole group to its earlier state. I choose the second, because it is easy to explain and it reproduces a combination that really existed. The undo therefore clears the group again and then writes the captured values, in one transaction.

Take a store where autoUpdateIntervalKey holds 360, notifyOnUpdateKey holds true and pingOnLaunchKey is absent. Under the present lines refreshSnapshot removes the first two, and 360 and true are gone for good. Under the new lines the same call leaves the same store, but removedFeatureSettings now holds those two pairs. If the user then sets the interval to 60 and pingOnLaunchKey to true, undoFeatureReset writes 360 and true back and removes pingOnLaunchKey again, because it was absent before the reset.

The second example is a double tap. The first refreshSnapshot captures the interval of 360. The second finds no feature setting left, so its copy ends up empty. If I stored that empty result, the second tap would destroy the undo that the first one created. resetKeys therefore assigns the captured value only when it is not empty, and the interval of 360 can still be restored.

Not everything that addFeatureKeys removes is a setting. It also drops subscriptionRetryAtKey and providerSubscriptionRefreshKey, which hold retry entries and pending refresh requests. A refresh may well run between the reset and the undo, and bringing back old entries would overwrite newer state with stale state. The reset must keep dropping them, but the undo should neither restore nor clear them.

For that reason I split the helper. addFeatureKeys removes the two refresh keys and then calls the private removeFeatureSettings, which holds the rest of the list unchanged. The reset still goes through addFeatureKeys, while the undo clears the group through removeFeatureSettings and so leaves the current refresh state alone. resetKeys also takes both refresh keys out of the captured copy. As a result, a reset that removed only bookkeeping does not advertise an undo that would do nothing. The order of the removals inside one transaction does not affect the result, so moving the two calls to the top is safe.

The existing entry points keep their contract. addNetworkKeys and addFeatureKeys are also called directly with a MutablePreferences by StateSuspendLambda, and for that caller they remove the same keys as before. A caller that uses the helpers in this way gets no undo, because the capture happens in resetKeys. That is acceptable, since the helpers only work inside someone else's transaction and cannot know whether it commits. loadSnapshot and refreshSnapshot still return the Preferences that dataStore.edit produces.

Failure needs some care. If the write fails, dataStore.edit throws, so resetKeys assigns the undo state only after the call has returned. Assigning it inside the lambda could offer an undo for a reset that never took effect. Going the other way, restoreKeys clears the undo state only after its own write has succeeded, so a failed undo can be tried again. It clears the state with compareAndSet, so that a different result captured by a reset in the meantime is not thrown away.

Both undo functions return a Boolean. False means there was nothing to put back, and in that case the store is not touched at all. This lets a screen handle a stale button without reading the flow first. Some settings in the feature group, appIconKey for instance, probably need work beyond the stored value, and whichever code reacts to them after a reset has to be checked for the undo as well.

In tests I would pin the exact round trip first: store several values of different types, reset, undo, and compare the group with its earlier contents, including keys that were absent. Next come the later-change case with 360 and 60, the double reset, and a second undo that returns false. A further test should place a retry entry in the store between reset and undo and assert that it survives. Another should check that a network undo leaves a pending feature undo available.

One cost remains, which is that a late undo discards any changes made to the group since the reset. I state that in the KDoc of undoNetworkReset so that the screen can decide how long to offer it. The header comment describes the two resets as sending settings back to their defaults. That stays true, but it now needs to mention that they can be undone.

@@ -3,7 +3,8 @@
  * Flows that substitute a default when the key is absent, so collectors see later edits. Writes go
  * through suspend functions, each running one dataStore.edit transaction. Two bulk helpers remove
  * groups of keys inside a caller's transaction, and loadSnapshot and refreshSnapshot wrap them to
- * send network or feature settings back to their defaults. buildPerAppProxyConfig reads one
+ * send network or feature settings back to their defaults. Either reset can be undone while the app
+ * keeps running. buildPerAppProxyConfig reads one
  * snapshot and lets a subscription's per-app policy replace the global one. Two private decoders
  * turn stored refresh state into maps, and the companion lists the choices offered for several
  * settings.
@@ -16,12 +17,14 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import app.vpn2.MtuValidator
 import app.vpn2.PerAppProxyPolicy
@@ -45,6 +48,18 @@
      * each mapped flow re-emits its value after unrelated edits too; no flow here filters repeats.
      */
     val dataStore: DataStore<Preferences> = context.settingsDataStore
+    /**
+     * What the last reset of each group took away, or null when there is nothing to put back. Kept
+     * in memory only, so an undo does not outlive the process.
+     */
+    private val removedNetworkSettings = MutableStateFlow<Preferences?>(null)
+    private val removedFeatureSettings = MutableStateFlow<Preferences?>(null)
+    /**
+     * True while undoNetworkReset or undoFeatureReset has values to put back. These two follow the
+     * in-memory undo state, not the store.
+     */
+    val canUndoNetworkResetFlow = removedNetworkSettings.map { it != null }
+    val canUndoFeatureResetFlow = removedFeatureSettings.map { it != null }
     /**
      * Holds a theme id that several writers set and two remove; no flow in this class reads it.
      */
@@ -639,6 +654,18 @@
      * left as they are.
      */
     fun addFeatureKeys(mutablePreferences: MutablePreferences) {
+        // Drops every stored retry entry and pending provider refresh request, so both decoded
+        // flows then emit empty maps.
+        mutablePreferences.remove(subscriptionRetryAtKey)
+        mutablePreferences.remove(providerSubscriptionRefreshKey)
+        removeFeatureSettings(mutablePreferences)
+    }
+
+    /**
+     * The part of addFeatureKeys that an undo may replace: the settings themselves, without the
+     * subscription refresh state, which can have moved on since the reset.
+     */
+    private fun removeFeatureSettings(mutablePreferences: MutablePreferences) {
         val it = mutablePreferences
         it.remove(qsTileDetailsKey)
         it.remove(autoConnectKey)
@@ -646,10 +673,6 @@
         it.remove(showSpeedInNotificationKey)
         it.remove(autoUpdateEnabledKey)
         it.remove(autoUpdateIntervalKey)
-        // Also drops every stored retry entry and pending provider refresh request, so both
-        // decoded flows then emit empty maps.
-        it.remove(subscriptionRetryAtKey)
-        it.remove(providerSubscriptionRefreshKey)
         it.remove(notifyOnUpdateKey)
         it.remove(updateOnLaunchKey)
         it.remove(pingOnLaunchKey)
@@ -723,17 +746,74 @@
 
     /**
      * Runs addNetworkKeys as one atomic edit, so collectors see all network settings revert
-     * together in a single emission rather than key by key.
-     */
-    suspend fun loadSnapshot() = dataStore.edit { mapValue ->
-        addNetworkKeys(mapValue)
-    }
+     * together in a single emission rather than key by key. undoNetworkReset takes it back.
+     */
+    suspend fun loadSnapshot() = resetKeys(removedNetworkSettings) { addNetworkKeys(it) }
 
     /**
      * The feature-side counterpart of loadSnapshot: one edit that applies addFeatureKeys.
-     */
-    suspend fun refreshSnapshot() = dataStore.edit { mapValue ->
-        addFeatureKeys(mapValue)
+     * undoFeatureReset takes it back, except for the subscription refresh state.
+     */
+    suspend fun refreshSnapshot() = resetKeys(removedFeatureSettings) { addFeatureKeys(it) }
+
+    /**
+     * Puts all network settings back as they were before the last loadSnapshot that removed any.
+     * Changes made to them since that reset are lost. Returns false, without touching the store,
+     * when there is nothing to undo.
+     */
+    suspend fun undoNetworkReset() =
+        restoreKeys(removedNetworkSettings) { addNetworkKeys(it) }
+
+    /**
+     * The same for refreshSnapshot. Retry entries and pending provider refresh requests stay as
+     * they are now.
+     */
+    suspend fun undoFeatureReset() =
+        restoreKeys(removedFeatureSettings) { removeFeatureSettings(it) }
+
+    /**
+     * Runs removeKeys in one edit and keeps what it removed in undo. A reset that removes no
+     * setting leaves undo alone, so resetting twice does not lose the first set of values.
+     */
+    private suspend fun resetKeys(
+        undo: MutableStateFlow<Preferences?>,
+        removeKeys: (MutablePreferences) -> Unit
+    ): Preferences {
+        var removed = emptyPreferences()
+        val result = dataStore.edit { mapValue ->
+            val before = mapValue.toMutablePreferences()
+            removeKeys(mapValue)
+            // Dropping every key that survived leaves only the removed ones in the copy.
+            for (key in mapValue.asMap().keys) {
+                before.remove(key)
+            }
+            before.remove(subscriptionRetryAtKey)
+            before.remove(providerSubscriptionRefreshKey)
+            removed = before.toPreferences()
+        }
+        // Set only after the edit has returned, so a failed write offers no undo.
+        if (removed.asMap().isNotEmpty()) {
+            undo.value = removed
+        }
+        return result
+    }
+
+    /**
+     * Clears the group and writes the kept values in one edit. Clearing first also removes keys
+     * that were absent before the reset and have been set since.
+     */
+    private suspend fun restoreKeys(
+        undo: MutableStateFlow<Preferences?>,
+        removeKeys: (MutablePreferences) -> Unit
+    ): Boolean {
+        val removed = undo.value ?: return false
+        dataStore.edit { mapValue ->
+            removeKeys(mapValue)
+            mapValue += removed
+        }
+        // Leaves the values of a different reset in place if one finished in the meantime.
+        undo.compareAndSet(removed, null)
+        return true
     }
 
     /**
